Looking up meters with getMetersByRegex always compiles the pattern and walks every meter in the index, building a new matcher for each one. That holds even when the caller passes a plain ID with no regex syntax. On a large index this makes simple exact-ID searches needlessly slow. Results, their order and the exceptions thrown must stay exactly as they are today.

Every call to getMetersByRegex compiles the pattern and iterates over meters.values(). For each meter it calls pattern.matcher(meter.getId()).matches(), so one Matcher object is allocated per meter. Because the pattern must match the whole ID, a pattern with no regex syntax in it, such as "MTR-1", can only ever match the one meter whose ID equals that string. The method still visits every entry to find it. Since the index is keyed by ID in a ConcurrentHashMap, that answer is a single get.

I want two improvements, both in this method. First, when the pattern contains none of the characters that give a Java regex special meaning (backslash, ^, $, ., |, ?, *, +, parentheses, brackets, braces), skip Pattern entirely and look the string up directly. Without an opening parenthesis no inline flag like (?i) or (?x) can appear, so case-insensitive or comment mode cannot sneak in. Characters like '-', '&' or '#' only mean something inside a class or under such a flag. Second, for real patterns, create one Matcher and reset it for each ID instead of allocating a fresh one per meter. I keep the metacharacter set in a private constant next to a small private static helper, and the reused matcher needs an import for Matcher. I considered a special fast path for ".*" returning all values, but dot does not match line terminators without DOTALL, so that would change results for odd IDs. I leave it out.

The edge cases line up. A literal pattern never causes PatternSyntaxException, so skipping compilation drops no exception. A null regEx still fails with a NullPointerException, now from the length check instead of Pattern.compile. The empty string is literal and finds only a meter with ID "". The map cannot hold a null key, so every meter has a non-null ID and the lookup is exact. The returned list stays a fresh mutable ArrayList, as callers that copy or add to it expect. Ordering is unaffected: a literal match yields at most one element, and the scan still follows the map's iteration order. Both paths read the volatile meters field once, so a concurrent forced reload is handled as before.

Take an index holding MTR-1 and MTR-22. Today "MTR-1" compiles, scans both meters and returns [MTR-1]. With the change it is a single lookup returning the same list. "MTR" today scans both and returns an empty list, since the whole ID must match. Now the lookup misses and also returns an empty list. "MTR-.*" still takes the scan, now with one reused matcher, and returns both meters in iteration order.

A test should check that a literal ID returns just that meter, and that a literal prefix like "MTR" still returns nothing. It should also check that a pattern containing a dot or star still scans, and that "[" still throws PatternSyntaxException.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -130,16 +131,40 @@
     /**
      * The pattern must match the whole ID, so "M1.*" matches "M10" but "1" does not match "M1". An
      * invalid pattern throws PatternSyntaxException, and results follow the map's iteration order.
+     * A pattern with no regex metacharacters can only match the ID equal to it, so it is answered
+     * with a single map lookup instead of a scan of every Meter.
      */
     public List<Meter> getMetersByRegex(String regEx) {
         List<Meter> matched = new ArrayList<Meter>();
+        if (isLiteral(regEx)) {
+            Meter meter = meters.get(regEx);
+            if (meter != null) {
+                matched.add(meter);
+            }
+            return matched;
+        }
         Pattern pattern = Pattern.compile(regEx);
+        // One Matcher is reset for each ID rather than allocating a new one per Meter.
+        Matcher matcher = pattern.matcher("");
         for (Meter meter : meters.values()) {
-            if (pattern.matcher(meter.getId()).matches()) {
+            if (matcher.reset(meter.getId()).matches()) {
                 matched.add(meter);
             }
         }
         return matched;
+    }
+
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+    // True if regEx holds none of the characters that give a pattern special meaning, so that it
+    // matches exactly the one string equal to itself.
+    private static boolean isLiteral(String regEx) {
+        for (int i = 0; i < regEx.length(); i++) {
+            if (REGEX_META_CHARS.indexOf(regEx.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean hasID(String meterID) {
